Every file shield notification is posted under the same id, so when a second infected file is found its notification replaces the first, and the user loses sight of a finding they may not have opened yet. Callers should be able to ask for a finding to have its own notification, told apart by something they choose, because two files in different folders can share a name. Tapping each notification must open the result that belongs to it. Reporting the same finding again should update its existing notification. Callers that do not ask for this must see no difference.

The id comes from getId, which returns 33333 whatever the configurator was built with. Its comment says what follows: each post under that id replaces the previous one. For one infected file that is fine. For two found close together, the second notification takes the place of the first, and the first file is no longer named in the tray. Since the whole point of this notification is to tell the user about malware, silently swapping one finding for another is a poor only choice.

Changing the id alone would not be enough. The tap target is built in getPendingIntent with request code 2 and FLAG_UPDATE_CURRENT, and the result string travels as an extra. Android does not compare extras when it decides whether two pending intents are the same, so two notifications with separate ids but one request code would share a single PendingIntent. The later one would overwrite the extras, and tapping the older notification would open the newer result. The id and the request code therefore have to vary together.

The next question is what tells findings apart. The file name is already there, but the service that builds this object passes malwareFile.getName(), which has no folder in it. Two downloads with the same name in different directories would still collapse into one. The result string is no better: it is opaque here, and it may well differ between two scans of the same file, which would pile up duplicates. I prefer to let the caller supply a key, with the full path as the obvious candidate, and to keep fileName purely for the description text.

I make this opt-in through a second constructor with three arguments. The existing two-argument constructor delegates to it with a null key, and null means the shared notification. The current call in the service keeps compiling and keeps both id 33333 and request code 2. A boolean switch would need the name or the result string as the discriminator, and that brings back the problem above. A setter would allow the key to change between the helper reading the id and calling configure, so a private final field is safer.

For the id itself I use the key's hashCode with the sign bit forced on. String hashes are defined by the language, so the same path gives the same id after the process restarts, and a repeated scan updates its own notification where a counter would add a new one. Forcing the sign bit keeps every keyed id negative, so none of them can equal 33333. Other notifications in the app probably use small positive ids as well, which would keep them clear too, but that is worth a quick check.

With concrete values, take two findings that a caller would key as "a" and "b". Under the present lines both get id 33333 and request code 2, so only the second stays in the tray. Under the new lines "a" hashes to 97 and gets id -2147483551, while "b" hashes to 98 and gets -2147483550. The request codes are those same numbers, so each tap carries its own notificationData. If "a" is reported again with a fresh result string, the id and request code repeat, and FLAG_UPDATE_CURRENT replaces the extras for that one finding only.

A hash can collide. "Aa" and "BB" both hash to 2112, so both give -2147481536. In that case the later finding replaces the earlier one, and because the request code is equal as well, the surviving notification opens its own result. That is no worse than what every pair of findings gets now, and it is rare enough for paths that I do not want a registry of assigned ids to avoid it. An empty key is an ordinary key and gets Integer.MIN_VALUE; only null selects the shared behaviour.

Giving the two existing numbers names makes the choice between shared and keyed readable, and the comments need care. The remark about a fixed id now holds only for the shared case, and so does the one saying that a tap delivers the latest notificationData, so both have to be narrowed. The opening description should also mention the choice, since a caller reads it first. Code elsewhere that cancels by the literal 33333, if there is any, would not reach keyed notifications, so whoever adopts the key should cancel through getId.

A test should pin the default first: the two-argument constructor and a null key both return 33333. Then it should check that equal keys give equal ids even when the file names differ, that "a" and "b" give different negative ids, and that the same file name with two different keys stays apart. The pending intent deserves its own check on a device or under Robolectric: build two keyed notifications, then confirm that the first still carries its original AntivirusNotificationData extra after the second is created.

@@ -3,7 +3,8 @@
  * it with the file name and a serialized result string, then hands it to a notification helper.
  * That helper reads the channel and id and calls configure to fill in the builder. Tapping the
  * notification opens MainActivity with an action extra and the result string, so that screen can
- * show the finding.
+ * show the finding. By default all findings share one notification, and the latest replaces the
+ * one before it. A caller that also passes a finding key gets a separate notification per key.
  */
 package com.garvimex.android.avast.fileshield;
 
@@ -24,6 +25,15 @@
 public class FileShieldNotificationConfigurator implements NotificationConfigurator {
 
     /**
+     * Notification id used by every configurator that has no finding key.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 33333;
+    /**
+     * PendingIntent request code that goes with the shared notification.
+     */
+    private static final int SHARED_REQUEST_CODE = 2;
+
+    /**
      * Substituted into the description text, and nothing else here reads it.
      */
     public String fileName;
@@ -32,10 +42,29 @@
      * notification is tapped.
      */
     public String notificationData;
+    /**
+     * Tells this finding apart from others, or null to use the shared notification.
+     */
+    private final String findingKey;
 
+    /**
+     * Configures the shared notification, which replaces the one posted for an earlier finding.
+     */
     public FileShieldNotificationConfigurator(String fileName, String notificationData) {
+        this(fileName, notificationData, null);
+    }
+
+    /**
+     * Configures a notification that belongs to one finding only.
+     *
+     * @param findingKey stable identifier of the finding, such as the full path of the file. Posting
+     *                   again with an equal key updates the same notification. Null selects the
+     *                   shared notification.
+     */
+    public FileShieldNotificationConfigurator(String fileName, String notificationData, String findingKey) {
         this.fileName = fileName;
         this.notificationData = notificationData;
+        this.findingKey = findingKey;
     }
 
     @Override
@@ -70,18 +99,26 @@
 
     @Override
     public int getId() {
-        // Fixed id returned to callers that post through this configurator, so each post under it
-        // replaces the previous one.
-        return 33333;
+        if (findingKey == null) {
+            // Fixed id returned to callers that post without a finding key, so each post under it
+            // replaces the previous one.
+            return SHARED_NOTIFICATION_ID;
+        }
+        // The hash is the same for equal keys, so a repeated finding updates its own notification.
+        // Setting the sign bit keeps these ids negative and so apart from the shared one.
+        return findingKey.hashCode() | Integer.MIN_VALUE;
     }
 
     private PendingIntent getPendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("AntivirusNotificationAction", "FILE_SHIELD");
         notificationIntent.putExtra("AntivirusNotificationData", notificationData);
-        // Request code 2 with FLAG_UPDATE_CURRENT means a later notification reuses the same
-        // PendingIntent with its extras replaced, so a tap delivers the latest notificationData.
-        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
-        return PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not make two PendingIntents different, only the request code does here. Each
+        // finding key therefore needs its own code, or a tap would open another finding's result.
+        int requestCode = findingKey == null ? SHARED_REQUEST_CODE : getId();
+        // With FLAG_UPDATE_CURRENT a later notification under the same request code reuses the
+        // PendingIntent with its extras replaced, so a tap delivers the latest notificationData
+        // for that code. FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
